When a page of the exclusive deal log loads, the event sent on to the page is checked against the page number after it has already been advanced. Errors are checked against the unadvanced number. So a successful second page sends no event, while a failed second page does. The stated rule is that results for the first two pages reach the page. Both outcomes should be judged by the page the result belongs to, so that a success and an error for the same page behave alike.

The task is to forward the page event on both the success and the error path, judged by the page the result belongs to.

Today onSuccess does its bookkeeping and then calls nextPage on the presenter before showing the logs. It then calls onError(noxEvent) to reuse the forwarding logic. onError reads getPageNum() and forwards the event only if that number is at most 2 and flow.isReady() holds. The comment above nextPage says this openly: the page-number test in onError sees the advanced number. The file header, however, says the event is forwarded "only while the page number is at most 2". On the error path the page number is never advanced, so there the test really uses the page that was asked for.

The two paths therefore disagree about which page an event belongs to. Assume the first page is numbered 1 and nextPage probably adds one. A successful page 1 advances the number to 2 before the check, and 2 <= 2 passes. A successful page 2 advances it to 3, and 3 <= 2 fails, so the event is dropped even though that page was shown through showLogs. A failed page 2 leaves the number at 2 and is forwarded. In effect, success events reach the page for one page fewer than error events. That is an off-by-one caused only by the order of nextPage and the check.

The fix is to read the page number before nextPage moves it and judge the event by that value. I could move nextPage below the forwarding call instead. But it sits with the other presenter updates, and the existing comment shows its place was chosen deliberately relative to onError. Moving it would also change what the page sees if its onEvent handler reads the presenter's page number. Capturing the loaded page in a local keeps the presenter's state changes in their current order and only corrects the value the check uses.

Because onSuccess can no longer simply call onError, the check itself moves into a private forwardEvent method that takes the event and the page number to judge it by. onSuccess passes the number it captured. onError passes getPageNum(), which on that path is unchanged and so already is the page the error belongs to. The existing remark that isReady is true here moves with the check. The limit of 2 becomes a named private constant, so that both paths plainly share the same bound. Nothing outside this class refers to it. The callback creates the task and calls handleResult, and that use is untouched.

With the new lines, a successful page 1 captures 1, advances to 2 and forwards, since 1 <= 2. A successful page 2 captures 2, advances to 3 and now forwards, since 2 <= 2. A successful page 3 captures 3 and sends nothing. An error on page 2 still forwards and an error on page 3 still does not. The presenter ends up in the same state as before on every path: page size, logs, total pages, page number and the shown logs are all unchanged. Only whether onEvent is called for a successful second page differs.

The comments need to follow the code. The header sentence is reworded to say the event's own page is compared, which on success is the number before it advances. The comment above nextPage, which claimed the test in onError sees the advanced number, becomes false and is replaced by one explaining the captured value. onError gets a short note on why the current number is right there.

Edge cases are few. If isReady is false, nothing is forwarded on either path, as before. retry via onRetry still queries getPageNum(). After a failure that number was never advanced, so a retry asks for the same page, and its eventual success is judged by that same page number. A test should load pages 1, 2 and 3 successfully against a ready flow and expect exactly two onEvent calls. It should also check that a failed page 2 and a successful page 2 both forward, and that a failed or successful page 3 does not.

@@ -1,8 +1,10 @@
 /*
  * Acts on one page of the exclusive deal log. On success it appends the page to the presenter's
  * running log, records page counts, advances the page number and shows the new page. On success or
- * error it then forwards the event to the page, but only while the page number is at most 2 and
- * the flow is ready. A retry asks for the current page number with the adapter's page size and the
+ * error it then forwards the event to the page, but only while the page the event belongs to is at
+ * most 2 and the flow is ready. On success that is the page number before it was advanced, so
+ * success and error for the same page are judged alike. A retry asks for the current page number
+ * with the adapter's page size and the
  * presenter's exclusive entity.
  */
 package com.telvovex.sdk.ui.checkout;
@@ -21,6 +23,9 @@
 
     private ExclusiveDealLogCallback owner;
     private OnExclusiveDealLogListener listener;
+
+    // Highest page number whose result is still forwarded to the page as an event.
+    private static final int LAST_EVENT_PAGE = 2;
 
     ExclusiveDealLogTask(ExclusiveDealLogCallback owner, Activity activity,
                          OnExclusiveDealLogListener listener) {
@@ -51,20 +56,28 @@
         owner.flow.view.getPresenter().setExclusiveLogs(noxEvent.getObjectList());
         owner.flow.view.getPresenter().getLogs().addAll(noxEvent.getObjectList());
         owner.flow.view.getPresenter().setTotalPages(owner.flow.view.getPresenter().getExclusiveLogs().size());
-        // Runs before onError, so the page-number test there sees the advanced number.
+        // The event belongs to the page just loaded, not to the page nextPage moves on to, so the
+        // number is read before it advances.
+        int loadedPage = owner.flow.view.getPresenter().getPageNum();
         owner.flow.view.getPresenter().nextPage();
 
         owner.flow.view.showLogs(owner.flow.view.getPresenter().getExclusiveLogs());
 
-        onError(noxEvent);
+        forwardEvent(noxEvent, loadedPage);
     }
 
     @Override
     protected final void onError(NoxEvent<KSAppUserExclusiveLogEntity> noxEvent) {
-        // Limits page events to the first pages; later pages are still shown through showLogs but
-        // send no event. isReady is already true here, because the callback set maskBit before
-        // this task was created.
-        if (owner.flow.view.getPresenter().getPageNum() <= 2) {
+        // A failed page does not advance the page number, so the current number is the page this
+        // error belongs to.
+        forwardEvent(noxEvent, owner.flow.view.getPresenter().getPageNum());
+    }
+
+    // Limits page events to the first pages; later pages are still shown through showLogs but send
+    // no event. pageNum is the page the event belongs to. isReady is already true here, because the
+    // callback set maskBit before this task was created.
+    private void forwardEvent(NoxEvent<KSAppUserExclusiveLogEntity> noxEvent, int pageNum) {
+        if (pageNum <= LAST_EVENT_PAGE) {
             if (owner.flow.isReady()) {
                 owner.flow.view.onEvent(noxEvent);
             }
